Each display filter restates the same recipe for its default state. READING_NOW and FAVORITES each build a filter setting by hand, mark it immutable and pick the same default sort, and they differ only in the filter type. Adding another filtered view means copying that block again, and it is easy to forget the immutable marking or the rule about which sort state is valid. Filters should instead be declared by what they are: whether they allow grouping and which base condition, if any, they apply. Callers should also be able to ask a filter for that base condition.

Today the enum works as a set of abstract-method overrides. Each constant carries a grouping flag in its constructor and then overrides getDefaultSortFilterState and getDefaultSortedTypeState in its own body. ALL_BOOKS returns an empty SortFilterState and SortedTypeState.NONE. READING_NOW and FAVORITES each create a FilterSetting with FilterOp.MATCHES and an empty value, call setImmutable on it, add it to a fresh SortFilterState, and return READING_NOW_AND_FAVORITES_STATES[0] as their default sort. The only real difference between the two filtered constants is the FilterType: WAS_OPEND for one and FAVORITE for the other.

That duplication carries two invariants that matter. First, the base filter setting has to be immutable so that it stays in place when sort settings are added to the state. Second, the default sorted type has to be an element of READING_NOW_AND_FAVORITES_STATES, or the option panel selection falls back to index 0. Both invariants are written down only once, as comments inside READING_NOW. The FAVORITES body repeats the code but not the comments. A third filtered view copied from FAVORITES would have nothing to remind the author why setImmutable is there.

I want the constants to be pure data: a grouping flag and a nullable base FilterType. The behaviour then lives once on the enum. getDefaultSortFilterState builds an empty state, returns it as is when the base type is null, and otherwise adds one immutable MATCHES setting on that type. getDefaultSortedTypeState returns NONE for the unfiltered case and the first reading-now/favorites state otherwise. The two comments about the invariants move into those shared methods, where every constant inherits them.

The code itself suggests another option: keep the abstract methods and pull the shared part into a small static helper that READING_NOW and FAVORITES call. That would remove the duplicated three lines, but each constant would still need two method bodies, and the sorted-type rule would still be repeated per constant. Passing the filter type through the constructor makes the relationship explicit in the declaration line itself, for example READING_NOW(false, FilterType.WAS_OPEND), and a new filter then costs one line.

I use null rather than a sentinel to mean "no base condition". FilterType is an external type and I do not want to assume it has a NONE-like member. The only constant with null is ALL_BOOKS, which is also the only grouping constant, so the existing javadoc on it stays accurate. I am not tying grouping support to the null check, though. The grouping flag stays a separate constructor argument, so a future unfiltered or filtered view can choose independently. The field becomes final, since nothing ever reassigns it.

Static initialisation order needs care. getDefaultSortedTypeState reads EinkRequestStateMachine.READING_NOW_AND_FAVORITES_STATES. Right now that read happens only when the method is called, never while the enum initialises, and the state machine probably refers back to DisplayFilters in its own static or instance setup. I keep the lookup inside the method instead of resolving a SortedTypeState in the constructor, so no new class-initialisation cycle appears. For the same reason the constructor takes only the FilterType, which is a plain enum value from the library package.

Callers keep working unchanged. The state machine calls getDefaultSortFilterState on mLastDisplayFiltersState, loops over DisplayFilters.VALUES putting getDefaultSortedTypeState into a map, and restores the saved filter with valueOf on a stored name. The constant names and their order stay the same, so VALUES and valueOf behave as before and saved state still resolves. Both methods stay package-private with the same signatures; they just stop being abstract. The listener interface and isGroupingSupport are untouched.

Here are two concrete examples. For READING_NOW the current code returns a SortFilterState holding one immutable FilterSetting(WAS_OPEND, MATCHES, ""), and READING_NOW_AND_FAVORITES_STATES[0] as its sort. With mBaseFilterType set to WAS_OPEND, the new shared method builds exactly the same setting, marks it immutable and returns state.add of it, and the sorted type check finds a non-null base type and returns the same array element. For ALL_BOOKS the current result is a bare new SortFilterState and NONE. The new path sees a null base type and returns the bare state and NONE, so nothing observable changes.

The one addition callers can notice is a getter that returns the base FilterType, or null for ALL_BOOKS. Without it, anything that wants to know which condition a filter applies would have to build a default state and inspect its settings. It has no current users, so adding it cannot break anything. Its javadoc states the null case clearly, so nobody assumes every filter has one.

Every call still returns a new SortFilterState, and a new FilterSetting where there is a base condition, so the existing promise that callers may add sorting or grouping without affecting other calls still holds. I extend that method's javadoc to describe the immutable base setting. I remove the per-constant comments because the shared method now carries them. I add a short javadoc to FAVORITES, which has none today, saying what it filters and that it shares READING_NOW's default sort.

A unit test should check, for each constant in VALUES, that getDefaultSortFilterState returns a new instance on every call. It should check that the filtered constants contain exactly one immutable MATCHES setting on the expected type, and that ALL_BOOKS contains none. It should also assert that getDefaultSortedTypeState is NONE for ALL_BOOKS and, for the others, an element of READING_NOW_AND_FAVORITES_STATES, because that is the invariant the option panel relies on.

@@ -13,51 +13,15 @@
     /**
      * Shows the whole library with no filter condition; the only constant that allows grouping.
      */
-    ALL_BOOKS(true) {
-        @Override
-        SortFilterState getDefaultSortFilterState() {
-            return new SortFilterState();
-        }
-
-        @Override
-        SortedTypeState getDefaultSortedTypeState() {
-            return SortedTypeState.NONE;
-        }
-    },
+    ALL_BOOKS(true, null),
     /**
      * Non-grouping filter; its default sort is the first of READING_NOW_AND_FAVORITES_STATES.
      */
-    READING_NOW(false) {
-        @Override
-        SortFilterState getDefaultSortFilterState() {
-            final FilterSetting filterSetting = new FilterSetting(FilterType.WAS_OPEND, FilterOp.MATCHES, "");
-            // Marked immutable so the base filter stays in place when sort settings are added to
-            // this state.
-            filterSetting.setImmutable();
-            return new SortFilterState().add(filterSetting);
-        }
-
-        @Override
-        SortedTypeState getDefaultSortedTypeState() {
-            // Must be an element of READING_NOW_AND_FAVORITES_STATES, otherwise the option panel
-            // selection falls back to index 0.
-            return EinkRequestStateMachine.READING_NOW_AND_FAVORITES_STATES[0];
-        }
-
-    },
-    FAVORITES(false) {
-        @Override
-        SortFilterState getDefaultSortFilterState() {
-            final FilterSetting filterSetting = new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, "");
-            filterSetting.setImmutable();
-            return new SortFilterState().add(filterSetting);
-        }
-
-        @Override
-        SortedTypeState getDefaultSortedTypeState() {
-            return EinkRequestStateMachine.READING_NOW_AND_FAVORITES_STATES[0];
-        }
-    };
+    READING_NOW(false, FilterType.WAS_OPEND),
+    /**
+     * Non-grouping filter limited to favorite books; shares the default sort of READING_NOW.
+     */
+    FAVORITES(false, FilterType.FAVORITE);
 
     interface OnDisplayFiltersChangeListener {
         /**
@@ -72,10 +36,16 @@
      */
     public static final DisplayFilters[] VALUES = DisplayFilters.values();
 
-    private boolean mSupportingGrouping;
+    private final boolean mSupportingGrouping;
 
-    DisplayFilters(boolean supportGrouping) {
+    /**
+     * Filter type of the base condition, or null if this filter shows the whole library.
+     */
+    private final FilterType mBaseFilterType;
+
+    DisplayFilters(boolean supportGrouping, FilterType baseFilterType) {
         mSupportingGrouping = supportGrouping;
+        mBaseFilterType = baseFilterType;
     }
 
     /**
@@ -86,13 +56,36 @@
     }
 
     /**
+     * @return filter type of the base condition, or null if this filter has no condition.
+     */
+    FilterType getBaseFilterType() {
+        return mBaseFilterType;
+    }
+
+    /**
      * Returns a new state on each call, so callers may add sorting or grouping to it without
-     * affecting other calls.
+     * affecting other calls. If this filter has a base condition, the state holds one immutable
+     * MATCHES setting on it, so the base filter stays in place when sort settings are added.
      */
-    abstract SortFilterState getDefaultSortFilterState();
+    SortFilterState getDefaultSortFilterState() {
+        final SortFilterState state = new SortFilterState();
+        if (mBaseFilterType == null) {
+            return state;
+        }
+        final FilterSetting filterSetting = new FilterSetting(mBaseFilterType, FilterOp.MATCHES, "");
+        filterSetting.setImmutable();
+        return state.add(filterSetting);
+    }
 
     /**
      * @return default (built-in) sorted type state for this display filter
      */
-    abstract SortedTypeState getDefaultSortedTypeState();
+    SortedTypeState getDefaultSortedTypeState() {
+        if (mBaseFilterType == null) {
+            return SortedTypeState.NONE;
+        }
+        // Must be an element of READING_NOW_AND_FAVORITES_STATES, otherwise the option panel
+        // selection falls back to index 0.
+        return EinkRequestStateMachine.READING_NOW_AND_FAVORITES_STATES[0];
+    }
 }
